A statistics event should describe the moment it was submitted, but today only the user id does. The network type and screen information are looked up later, when the worker thread reaches the event, and the event's own pairs stay open to changes by the caller while it waits in the queue. An event raised on one network can therefore be reported with another. Make the user id, network type, screen information and event pairs all reflect the time of submission. Field names, order and value formats must stay as they are, and a missing event must still send nothing.

The constructor already states the principle: uid is read on the submitting thread, so a logout between submission and execution does not change who the event belongs to. The other values that can move in that gap do not follow it. The network type is fetched inside the put chain, and the screen string is assembled just before it, both on the worker. The payload is a mix of two moments: the user from submission, and the network and screen from whenever the queue gets round to it.

The event has a related problem. The constructor stores the caller's ParamBuilder by reference, and its pairs are only merged when the task runs. The manager constructs the task inline and passes it to executor.submit, so there is always a handover between threads. Whether any caller goes on using its builder afterwards still has to be checked, but nothing in this class protects against it.

Take a user on wifi with the screen at 1080 by 1920, density 3.0 and dpi 480, whose phone drops to mobile data and is rotated before the worker starts. Under the present lines net carries the mobile type, and devinfo probably starts with 1920*1080, assuming the screen getters follow orientation. With the values taken in the constructor, net carries the wifi type and devinfo is built from 1080*1920:3.0:480, which is what was true when the event happened.

For the pairs, suppose a caller submits a builder holding act=play and then puts a further pair into it. If that happens before the worker merges the event, today's payload contains the extra pair; if it happens during the merge, the result is unpredictable. With a private copy taken at submission the payload has act=play only, whatever the caller does next. I make the copy through putAll on a fresh ParamBuilder. That should carry the pairs over unchanged, but a test ought to confirm that merging a copy gives the same text as merging the source.

The simplest alternative is to build the whole payload in the constructor. I don't want that, because it would move all the string assembly and every remaining lookup onto the submitting thread, which is probably often the UI thread, and the worker would have little left to do but send. Capturing only what can change keeps the split sensible: the device names, OS version, install channel and app uid should not differ between the two moments, so they stay on the worker.

The captured values need to reach put in the form they have now. The screen string keeps its separators, so the colons are still percent-encoded as a value and the asterisk is still left alone. The network type is held as text, and I keep a null as null instead of using String.valueOf, which would turn an absent type into the word null before put had a chance to treat it in its own way. Both keys stay in their places, net after chid and devinfo after osv, so the receiving side sees the same layout.

A missing event needs care, since the copy now happens before the task is queued. Calling putAll with a null source in the constructor could throw at the caller, where today the task is simply created. The copy therefore returns null for a null source, and the documented behaviour stands: no payload is built and nothing is sent. The network and screen are still read in that case, which costs a little but is harmless.

There is one shift in cost and failure. The network and screen lookups now run on the submitting thread, and if one of them threw, the caller would see it, whereas executor.submit keeps such an exception inside its Future. The uid lookup already carries that risk. I expect the lookups to be short, but it is worth checking that the network one does no slow work. The comment at the top of the class mentions only the user id, so it has to describe the wider rule.

Tests should use a recording sender and run the task by hand. One constructs the task, changes the network type, screen size and login, then runs it and expects the earlier values. Another puts a pair into the event after construction and expects it to be absent from the payload. A third passes a null event and checks that construction succeeds. A last one changes nothing in between and compares the full payload text with the present format, including key order.

@@ -1,8 +1,10 @@
 /*
  * Runs on the statistics worker thread. It merges one event's pairs with the common app, device,
- * network and user fields into a single payload and passes it to the sender. The user id is read
- * in the constructor, so it reflects the login state when the event was submitted, not when the
- * task runs.
+ * network and user fields into a single payload and passes it to the sender. Everything that can
+ * change while the task waits in the queue is captured in the constructor: the event's pairs, the
+ * user id, the network type and the screen information. The payload therefore describes the moment
+ * the event was submitted, not the moment the task runs. The remaining fields are collected on the
+ * worker thread.
  */
 package cn.zenrevik.base.stat;
 
@@ -20,12 +22,50 @@
     private ParamBuilder event;
     private Sender sender;
     private String uid;
+    private String net;
+    private String screenInfo;
 
     public StatPostTask(ParamBuilder event, Sender sender) {
-        this.event = event;
+        this.event = copyEvent(event);
         this.sender = sender;
-        // uid在提交任务的线程上读取
+        // uid、网络类型和屏幕信息都在提交任务的线程上读取
         uid = LoginManager.getInstance().getUserId();
+        net = readNetworkType();
+        screenInfo = readScreenInfo();
+    }
+
+    /**
+     * Copies the pairs, so that a caller which goes on using its builder does not change an event
+     * that is already queued. A missing event stays null and is dealt with when the task runs.
+     */
+    private static ParamBuilder copyEvent(ParamBuilder source) {
+        if (source == null) {
+            return null;
+        }
+        ParamBuilder copy = new ParamBuilder(256);
+        copy.putAll(source);
+        return copy;
+    }
+
+    /**
+     * Returns the current network type as text. A null type stays null, so that put decides how to
+     * treat it.
+     */
+    private static String readNetworkType() {
+        Object type = NetworkStateUtil.getNetworkType();
+        return type == null ? null : type.toString();
+    }
+
+    /**
+     * Returns width*height:density:dpi, for example 1080*1920:3.0:480. Because this is sent as a
+     * value, put percent-encodes the colons, and Uri.encode leaves '*' as it is.
+     */
+    private static String readScreenInfo() {
+        StringBuilder info = new StringBuilder(50);
+        info.append(ScreenUtils.getScreenWidth()).append('*').append(ScreenUtils.getScreenHeight()).append(':');
+        info.append(ScreenUtils.getScreenDensity()).append(':');
+        info.append(ScreenUtils.getScreenDpi());
+        return info.toString();
     }
 
     /**
@@ -39,12 +79,6 @@
             // Joins the three Build fields with spaces, for example "maker model device", and put
             // percent-encodes the spaces.
             dev.append(android.os.Build.MANUFACTURER).append(" ").append(android.os.Build.MODEL).append(" ").append(android.os.Build.DEVICE);
-            StringBuilder devInfo = new StringBuilder(50);
-            // Produces width*height:density:dpi, for example 1080*1920:3.0:480. Because these are
-            // values, put percent-encodes the colons, and Uri.encode leaves '*' as it is.
-            devInfo.append(ScreenUtils.getScreenWidth()).append('*').append(ScreenUtils.getScreenHeight()).append(':');
-            devInfo.append(ScreenUtils.getScreenDensity()).append(':');
-            devInfo.append(ScreenUtils.getScreenDpi());
 
             // The 4096 starting capacity leaves room for the event plus all the common fields
             // without regrowing in typical cases.
@@ -55,10 +89,10 @@
                     .put("cid", AppInfo.getAppUid()) // put app uid
                     .put("uid", uid) // put user id
                     .put("chid", AppInfo.getInstallChannel()) // 安装渠道
-                    .put("net", NetworkStateUtil.getNetworkType()) // 手机网络类型
+                    .put("net", net) // 手机网络类型
                     .put("dev", dev) // 设备类型
                     .put("osv", android.os.Build.VERSION.RELEASE) // 操作系统版本号
-                    .put("devinfo", devInfo);// 设备信息
+                    .put("devinfo", screenInfo);// 设备信息
             params = paramBuilder.toString();
         } else {
             LogUtils.assertTrue(false);
